When a banner test fails, the failure says almost nothing. If a network never loads, the message is only the network and size with "expected 1 but was 0": any onError cause is thrown away, and nothing shows whether the full wait ran out. If the tap fails, there is no hint of what the banner's view tree held. The no-ids test does not say which callback fired. The availability checks have no messages at all. Every failure should name the network, size and callback, and carry the error cause or view tree, so it can be understood without rerunning.

The main test loops over nine network names and two sizes. For each it builds an adapter, sets ids, attaches a click listener and a load callback, and then polls every 20 ms. It stops when `loaded` turns non-zero or when the five seconds measured from just after `load` are over. Then it asserts exactly one `onLoaded`, a non-null view, a successful tap through `click`, and exactly one click. The checks are sound. What is weak is how little a failure says.

The biggest gap is `onError`. Its body is empty, and the comment above it says that errors are not recorded. So when a network rejects the ids or the SDK throws and reports a cause, that cause is lost. The failure reads "admob BANNER expected:<1> but was:<0>". From that I cannot tell a network that reported a problem from one that never answered. I also cannot tell whether the loop ran the full five seconds. The cause already reaches the callback, so throwing it away is the defect.

I will keep every cause in a synchronized list inside the callback. The callback may come from an SDK thread while the test thread reads the list, so the list has to be thread-safe. `Collections.synchronizedList` over an `ArrayList` is enough. Its `toString` yields a bracketed list that reads well in an assertion message. I will also record the time just before `load` and compute how long the wait took once the loop ends. The load assertion message then becomes, for example, "admob BANNER: onLoaded calls after 5012 ms, errors [no fill]". Compare that with the current "admob BANNER". The expected value of 1 and the actual count stay as they are, so the check is exactly as strict.

I considered ending the wait early when `onError` arrives. It would speed up failing runs, but it changes what the test checks. A network that reports an error and then loads after all passes today. With an early exit it would fail. That is a behaviour change and not a diagnostic, so the loop condition and the `end` computation stay untouched. The comment above `onError` has to change, because errors are now recorded. The new comment says that errors do not end the wait and that their causes appear in the load assertion's message.

The later assertions use `network` alone as their message, so a view or click failure does not say whether it happened for BANNER or RECTANGLE. I will compute the label `network + " " + size` once per iteration and use it in all four messages. Each message also says what was being checked: "no view after onLoaded", "click listener calls for one tap".

A failing tap is the hardest case to read. `click` walks the tree depth first and returns false when no view handles `performClick`. The cause is nearly always in the tree: a WebView with no listener, an overlay that swallows nothing, a container whose clickable child is nested deeper than expected. I will add a small helper that prints the tree one view per line, indented by depth. Each line holds the class name, `isClickable()` and `hasOnClickListeners()`. Of those, `hasOnClickListeners()` is the fact that decides whether a plain View's `performClick` returns true. The printout is appended to the `assertTrue` message. It is a separate recursive walk and it makes no taps, so it cannot disturb the click count that the next assertion checks.

I looked at reusing `click` itself to gather this output. It stops at the first view that handles the tap, so after a failure it has seen the whole tree, but after a success it has seen only part of it. Mixing reporting into the tapping helper would also blur its contract, which the comment describes as at most one tap. A separate describe walk keeps `click` exactly as it is.

Today `adapter.getView()` is called twice, once for `assertNotNull` and once for `click`. With a tree description in the message it would be called a third time. I will call it once and keep the result. That way the tree I describe is the one I tap. A loaded banner adapter should hand back the same view each time, so this probably changes nothing about which view gets tapped. It does remove the chance of describing one view and tapping another.

The assertion message is built before `assertTrue` runs, so `describe(view)` runs on every iteration and not only when a check fails. That costs one walk of a small tree per network and size, which is negligible next to the polling. Building the message lazily would need a manual if/fail pair. That would be a different shape from the plain JUnit asserts used everywhere else in the file, so I prefer the eager string.

In the second test both callbacks only bump `results`, and the message is the network name. When it fails I see "gdt expected:<0> but was:<1>". I cannot tell whether gdt wrongly loaded or wrongly reported an error, and if it was an error I do not know what it said. Both answers break the contract that the adapter's id check stops the load silently, but they point to different bugs. I will record "onLoaded" or "onError(cause)" in a second synchronized list, keep incrementing `results`, and put the list in the message: "gdt answered [onError(empty slot id)]". The 50 ms window and the equality with 0 stay the same.

The availability test has five asserts with no messages. A failed `assertTrue(SdkJarChecker.isAdapterAvailable("youappi_reward_interstitial"))` only shows a line number. I will give each one a message naming the call and its argument, such as "isDexJarLoaded(dex_vungle.jar)". The expected values, including the check and cross marks and the `assertFalse` for the ExoPlayer dex, stay unchanged.

The new code needs `List`, `ArrayList` and `Collections` from java.util, so those imports come in next to the existing `AtomicInteger` import. The tree helper only uses `View` and `ViewGroup` methods from the Android framework the file already imports. No new library is involved.

To confirm the change, I would check that each failure mode now produces its message. A network that calls `onError("no fill")` and never loads should fail the first assert with "errors [no fill]" and a wait of at least 5000 ms. A banner whose only view is a non-clickable container should fail with that container's class name and "clickable=false" in the text. Passing runs must give the same outcomes as today, because no expected value, bound or loop condition changes.

@@ -30,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -82,6 +85,32 @@
         return false;
     }
 
+    /**
+     * Renders the view tree below {@code view}, one view per line indented by depth, with each
+     * view's class and whether it can handle a tap, so a failed click shows what the banner held.
+     */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getName())
+                .append(" clickable=").append(view.isClickable())
+                .append(" hasOnClickListeners=").append(view.hasOnClickListeners())
+                .append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
     @Test
     public void everyNetworkLoadsShowsAndReportsClicks() throws Exception {
         for (String network : NETWORKS) {
@@ -89,32 +118,40 @@
                 BannerAdapter adapter = BannerAdapterFactory.create(activity, network);
                 adapter.setAdSize(size);
                 adapter.setAffInfo(ids(network, size));
+                String label = network + " " + size;
                 AtomicInteger loaded = new AtomicInteger();
                 AtomicInteger clicks = new AtomicInteger();
+                // Every onError cause is kept so a load that never arrives reports why.
+                List<String> errors = Collections.synchronizedList(new ArrayList<>());
                 // The listener counts clicks; the load callback is kept apart so loads and clicks
                 // are tracked separately.
                 adapter.setListener(clicks::incrementAndGet);
+                long start = System.currentTimeMillis();
                 adapter.load(new BannerLoadCallback() {
                     public void onLoaded() {
                         loaded.incrementAndGet();
                     }
 
-                    // Errors are not recorded; a failed load shows as loaded still being 0 at the
-                    // assert below.
+                    // Errors do not end the wait; a failed load still shows as loaded being 0 at
+                    // the assert below, whose message names the recorded causes.
                     public void onError(String cause) {
+                        errors.add(cause);
                     }
                 });
                 long end = System.currentTimeMillis() + 5000;
                 while (loaded.get() == 0 && System.currentTimeMillis() < end) {
                     Thread.sleep(20);
                 }
+                long waited = System.currentTimeMillis() - start;
                 // Exactly 1, so a second onLoaded for the same load also fails.
-                assertEquals(network + " " + size, 1, loaded.get());
-                assertNotNull(network, adapter.getView());
-                assertTrue(network, click(adapter.getView()));
+                assertEquals(label + ": onLoaded calls after " + waited + " ms, errors " + errors,
+                        1, loaded.get());
+                View view = adapter.getView();
+                assertNotNull(label + ": no view after onLoaded", view);
+                assertTrue(label + ": no view handled the tap in\n" + describe(view), click(view));
                 // click stops at the first view that handles the tap, so a count above one means a
                 // single tap was reported more than once.
-                assertEquals(network, 1, clicks.get());
+                assertEquals(label + ": click listener calls for one tap", 1, clicks.get());
                 // Destroys each adapter before the next iteration creates another.
                 adapter.destroy();
             }
@@ -132,30 +169,38 @@
             empty.networkName = network;
             adapter.setAffInfo(empty);
             AtomicInteger results = new AtomicInteger();
+            // Which callback answered, and with what cause, so a failure tells a wrong load from a
+            // wrong error.
+            List<String> answers = Collections.synchronizedList(new ArrayList<>());
             adapter.load(new BannerLoadCallback() {
                 public void onLoaded() {
                     results.incrementAndGet();
+                    answers.add("onLoaded");
                 }
 
                 public void onError(String cause) {
                     results.incrementAndGet();
+                    answers.add("onError(" + cause + ")");
                 }
             });
             // A fixed 50 ms window: any callback in it, success or error, fails the test, because
             // the load must stop without answering.
             Thread.sleep(50);
-            assertEquals(network, 0, results.get());
+            assertEquals(network + " answered " + answers, 0, results.get());
         }
     }
 
     @Test
     public void availabilityReport() {
         // For these two names the answer is a check or cross mark rather than a version string.
-        assertEquals("✔", SdkJarChecker.getSdkVersion(activity, "nend"));
-        assertEquals("✘", SdkJarChecker.getSdkVersion(activity, "no_such_network"));
-        assertTrue(SdkJarChecker.isAdapterAvailable("youappi_reward_interstitial"));
-        assertTrue(SdkJarChecker.isDexJarLoaded("dex_vungle.jar"));
+        assertEquals("getSdkVersion(nend)", "✔", SdkJarChecker.getSdkVersion(activity, "nend"));
+        assertEquals("getSdkVersion(no_such_network)", "✘",
+                SdkJarChecker.getSdkVersion(activity, "no_such_network"));
+        assertTrue("isAdapterAvailable(youappi_reward_interstitial)",
+                SdkJarChecker.isAdapterAvailable("youappi_reward_interstitial"));
+        assertTrue("isDexJarLoaded(dex_vungle.jar)", SdkJarChecker.isDexJarLoaded("dex_vungle.jar"));
         // no ExoPlayer on the class path, so its dex is still needed
-        assertFalse(SdkJarChecker.isDexJarLoaded("dex_facebook_exo_player.jar"));
+        assertFalse("isDexJarLoaded(dex_facebook_exo_player.jar)",
+                SdkJarChecker.isDexJarLoaded("dex_facebook_exo_player.jar"));
     }
 }
